Ads never start when the running process list is unavailable. At startup the app works out its own process name only by looking for its pid among the processes that ActivityManager reports. That list can be null, can be empty, or can leave out the caller. In those cases the name stays null, the main-process check fails, and the video ads, interstitials and notification ads are never set up for the whole session. The main process should still be recognised when that list gives no answer. Secondary processes must still be skipped, so that the ad SDK is not started in them.

Today onCreate finds the current process name inline. It gets the ActivityManager from the application context and calls getRunningAppProcesses. It then walks the returned list for an entry whose pid equals android.os.Process.myPid() and whose processName is not null. If there is no manager, no list, or no matching entry, processName stays null. packageName.equals(null) is then false, so the whole ad block is skipped: no AdCenter.handler, no DuAdNetwork init, no video or interstitial ad.

That silent skip is the gap. getRunningAppProcesses is documented only as a debugging and management aid. On some devices and OS versions it returns null or an empty list, and it does not always include the caller. When that happens, the main process looks the same as a secondary process and the app runs with no ads at all. The existing comment even says so: null means no ads are set up.

What I want is a second way to learn the process name that does not depend on that list. The kernel exposes it in /proc/self/cmdline. For an Android app process, the first NUL-terminated entry there is the process name: the package name for the main process, and package plus a suffix such as ":remote" for others. Reading that file needs only java.io, so no new library is involved. It also has no API-level requirement, unlike the static process-name getter on Application. That getter only exists on newer platforms, and I would rather not depend on the compile SDK level here.

I am moving the lookup out of onCreate into a private static helper, currentProcessName(Context). It keeps the ActivityManager search exactly as it is, including the null checks on the manager, on the list and on info.processName. It returns as soon as it finds a match, and only falls back to readProcessNameFromProc() when the search finds nothing. The list lookup stays first, so devices where it works today behave exactly as before. onCreate shrinks to one call, and the main-process check below it is unchanged. I also hoist myPid() out of the loop, since it is the same value on every iteration.

The fallback opens /proc/self/cmdline through a FileInputStream wrapped in an InputStreamReader and BufferedReader, and reads one line. The file usually has no newline, so readLine returns the whole content, trailing NULs included. I cut at the first '\0', trim, and return null for an empty result. Any IOException also gives null, and that includes an UnsupportedEncodingException from the "UTF-8" name, since it is a subclass. Null keeps today's outcome of no ads rather than crashing startup. I close the reader in a finally block instead of try-with-resources, to avoid assuming a language level the rest of the file never uses.

Two examples make the difference concrete. Say the package is com.melvezo.videogame.adventure.kids and getRunningAppProcesses returns an empty list. Today processName is null, equals returns false, and AdCenter.videoAd and interstitialAd stay unset. With the fallback, cmdline reads as "com.melvezo.videogame.adventure.kids" followed by a NUL. The helper returns the package name, equals is true, and the ads load. Now take a secondary process that the list also misses. Its cmdline gives "com.melvezo.videogame.adventure.kids:remote", which does not equal the package name, so the block is skipped, just as the list-based check would have done.

Edge cases: on some kernels cmdline is padded with many NUL bytes, and cutting at the first one handles that. If the file is unreadable, perhaps because of a restrictive SELinux policy, the IOException path returns null and behaviour matches today. The fallback adds one small file read at startup, and only when the list fails. That cost is negligible next to the ad SDK initialisation it enables. The Handler is still created on the main thread, because Application.onCreate runs there whichever path found the name.

Beyond the move, a few things need touching. The file header describes the lookup as matching the pid among running processes, so it should now mention the /proc fallback. The comment in onCreate about processName staying null must now say it is null only when both sources fail. The java.io imports are new; java.util.List and ActivityManager are still used by the helper. No public member changes, and the AdCenter fields are assigned exactly as before.

A test should pin down three things. A null or empty running-process list still reaches the main-process branch when cmdline names the package. A cmdline with a ":suffix" process name is rejected. When both sources fail, the helper returns null and no ad objects are created. Stubbing the ActivityManager is straightforward with a mocked Context. For the /proc read I would probably cover the parsing of NUL-padded content separately, since the file path itself is fixed.

@@ -1,7 +1,8 @@
 /*
  * Sets up the ad SDK objects inside the AdCenter singleton when the app starts, but only in the
- * main process. The current process name is found by matching this pid among the running processes
- * and is compared with the package name. It then creates AdCenter.handler, initialises the ad
+ * main process. The current process name is found by matching this pid among the running processes,
+ * falling back to /proc/self/cmdline when that list gives no answer, and is compared with the
+ * package name. It then creates AdCenter.handler, initialises the ad
  * network, and creates and loads the video and interstitial ads with their listeners.
  */
 package com.melvezo.videogame.adventure.kids;
@@ -19,6 +20,10 @@
 import com.duapps.ad.base.DuAdNetwork;
 import com.duapps.ad.video.DuVideoAdsManager;
 
+import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.List;
 
 public class GdxGameApplication extends Application {
@@ -30,25 +35,9 @@
 		AdCenter adCenter = AdCenter.getInstance();
 		Context applicationContext = getApplicationContext();
 		String packageName = applicationContext.getPackageName();
-		ActivityManager activityManager = (ActivityManager) applicationContext
-				.getSystemService(Context.ACTIVITY_SERVICE);
-		// processName stays null when there is no ActivityManager, no process list or no matching
-		// pid; equals then returns false and no ads are set up.
-		String processName = null;
-		List<ActivityManager.RunningAppProcessInfo> runningAppProcesses;
-		if (activityManager != null) {
-			runningAppProcesses = activityManager.getRunningAppProcesses();
-		} else {
-			runningAppProcesses = null;
-		}
-		if (runningAppProcesses != null) {
-			for (ActivityManager.RunningAppProcessInfo info : runningAppProcesses) {
-				if (info.pid == android.os.Process.myPid() && info.processName != null) {
-					processName = info.processName;
-					break;
-				}
-			}
-		}
+		// processName is null only when neither the running process list nor /proc/self/cmdline
+		// gives a name; equals then returns false and no ads are set up.
+		String processName = currentProcessName(applicationContext);
 		// ads are set up only in the main process
 		if (packageName.equals(processName)) {
 			// The handler is created on the main thread here, and AdEventListener.showAd posts
@@ -66,6 +55,52 @@
 		}
 	}
 
+	// Returns the name of this process, or null when it cannot be determined.
+	private static String currentProcessName(Context context) {
+		ActivityManager activityManager = (ActivityManager) context
+				.getSystemService(Context.ACTIVITY_SERVICE);
+		List<ActivityManager.RunningAppProcessInfo> runningAppProcesses;
+		if (activityManager != null) {
+			runningAppProcesses = activityManager.getRunningAppProcesses();
+		} else {
+			runningAppProcesses = null;
+		}
+		if (runningAppProcesses != null) {
+			int myPid = android.os.Process.myPid();
+			for (ActivityManager.RunningAppProcessInfo info : runningAppProcesses) {
+				if (info.pid == myPid && info.processName != null) {
+					return info.processName;
+				}
+			}
+		}
+		return readProcessNameFromProc();
+	}
+
+	// Reads the process name from /proc/self/cmdline, whose first NUL-terminated entry is the name.
+	private static String readProcessNameFromProc() {
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new InputStreamReader(
+					new FileInputStream("/proc/self/cmdline"), "UTF-8"));
+			String line = reader.readLine();
+			if (line == null) {
+				return null;
+			}
+			int end = line.indexOf('\0');
+			String name = (end >= 0 ? line.substring(0, end) : line).trim();
+			return name.length() > 0 ? name : null;
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException ignored) {
+				}
+			}
+		}
+	}
+
 	@Override
 	public void onTerminate() {
 		super.onTerminate();
